When the notification switch on the settings screen is toggled and the server call fails, or the reply is not a success, the switch stays in the position the user moved it to. The caption and the saved preference keep the old state. The screen then contradicts itself: the switch might say "off" while the caption says all notifications will arrive. Nothing tells the user that the change did not take.

A failed or refused change should put the switch back to the last confirmed state without sending another request. The server's message should be shown when it gives one. The switch should also not accept a second toggle while a request is still pending.

Today `setNotificationEnabled` is called from the switch's `OnCheckedChangeListener` with the new checked value. It shows the progress overlay and posts the form. Only when the JSON reply has "success" equal to "true" does it store `notification_status` and rewrite the caption. Every other outcome leaves the switch where the user put it: a reply with "success" set to something else, a reply that is not JSON or lacks a key, or a Volley error. The javadoc on the method even says so. It relies on the fact that reopening the screen shows the confirmed state. While the screen is open, though, the switch, its caption and the stored preference can disagree.

Here is a concrete case. Suppose `notification_status` is true and the user turns the switch off. The server answers with "success" as "false" and some message. Under the present code the switch shows off, the caption still reads the "you will receive all notifications" string, and the preference stays true. The server's message is never shown, because the Snackbar is only made inside the success branch. The user sees an off switch and has no hint that notifications are still on.

A second weakness is that the switch stays live while a request is in flight. I expect the overlay from `AppUtils.showProgress` probably covers the screen, but nothing in this class guarantees that it swallows touches. Two quick toggles can therefore send two requests whose replies arrive in either order. Together with the lack of a rollback, the final switch position could then belong to whichever request the user touched last, while the stored state follows whichever reply succeeded last.

The fix I want has three parts. First, the switch is disabled when a request starts and enabled again as soon as any reply or error arrives. Second, on every non-success path the switch is moved back to the state kept in `notification_status`, with the matching caption. Third, when a refused reply carries a "message", it is shown in the same Snackbar anchored to `deleteAccountButton` that the success path already uses.

Moving the switch back is the delicate part. Calling `setChecked` on it fires the `OnCheckedChangeListener`, and that would call `setNotificationEnabled` again and send a fresh request. The code already knows this hazard. onCreate deliberately attaches the listener only after restoring the saved state. So I keep the listener in a field and add a small helper that detaches it, sets the checked state and caption, and reattaches it. A second helper reads `notification_status` with the same default of `Boolean.TRUE` that onCreate uses and passes it to the first. That gives one place for "show the confirmed state on the switch". onCreate can then use it too, in place of its own if/else that sets the caption and checked state by hand.

I considered a simpler alternative: a boolean field set around the restoring `setChecked` call, which the listener checks and ignores. Detaching the listener is the pattern the file already follows in onCreate, and it needs no extra state that could be left set by mistake. Another alternative is to update the switch only after success and never let it move optimistically. A plain `SwitchCompat` flips on tap, though, so I would have to undo the flip in the listener anyway. That ends up in the same place with worse feedback.

In the listener I re-enable the switch right after `hideProgress`, before the try. That matters because the enabled success branch returns early. If I re-enabled it at the end, that branch would leave the switch disabled for good. The success branch otherwise stays as it is. The switch is already at `isEnabled` there, so only the preference and caption need updating, and the existing early return still keeps the enabled branch out of the disabled update.

The not-success handling has to go in an `else` of the success check, not after the `if`. The disabled-success path does not return. It falls out of the `if` block, so code placed after it would also run on a confirmed "off" and show the message a second time. The `else` reads "message" only when `jsonObject.has("message")`, so a bare refusal still rolls the switch back and does not throw into the catch.

In the `JSONException` catch, the stack trace is still printed and the switch is also restored. The comment above the first `getString` currently says the catch "only logs it", which will no longer be true, so I reword it. This path also covers a success reply that lacks "message". In that case the exception comes from the Snackbar line before the preference is written, so restoring to the stored value is correct there too.

The error listener also re-enables the switch and restores it after its existing Snackbar. The Snackbar is still shown only when `error.getMessage()` is non-null, as now. The restore happens either way, because a missing message says nothing about whether the change took.

The `deleteAccount` request is untouched. Its listeners look almost identical, so I have to take care that every change lands in the notification request and not there. The form parameters, the URL and the preference key all stay as they are, so the server sees exactly the same requests. The only difference is that it can no longer receive overlapping ones from a single screen.

A few comments need mending. The method javadoc currently promises that the switch keeps its toggled position, so it has to describe the rollback instead. The onCreate comment says every later toggle, "including one the user quickly undoes", sends its own request. A quick undo is no longer possible while a request is pending, so that comment now needs to say that restoring the saved state sends no request and only user toggles do. The comment about notifications counting as enabled with no stored preference moves to the helper that applies that default.

Walking the earlier example through the new code: the preference is true, the user turns the switch off, and the switch greys out while the request is sent. The reply has "success" as "false" with a message. The switch becomes enabled again, the message appears in a Snackbar, and the switch goes back on with the "receive all notifications" caption, all without a second request. With a network error instead, the outcome is the same, except the Snackbar shows the Volley message when there is one. With a successful "off" reply, the preference becomes false and the caption changes, exactly as today.

A Robolectric test could build the activity the same way the existing test in the suite does. It would set `notification_status` to true, toggle the switch, and drive a failure back through the listeners. It should pin down that the switch ends up checked with the enabled caption, that the preference is still true, and that the restore itself enqueues no second request. A companion case should check that the switch is disabled between the toggle and the reply. A success case should check that a confirmed "off" is not rolled back.

@@ -59,6 +59,11 @@
     private TextView editProfileButton;
     private TextView rateAppButton;
     private TextView viewProfileButton;
+    /**
+     * Kept so the switch can be moved back to the last confirmed state without the move itself
+     * sending another request.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationListener;
 
     @Override
     public void onBackPressed() {
@@ -66,23 +71,49 @@
     }
 
     /**
+     * Shows the given notification state on the switch, caption included, with the change listener
+     * detached so that no request is sent for it.
+     */
+    private void showNotificationState(boolean isEnabled) {
+        this.notificationSwitch.setOnCheckedChangeListener(null);
+        this.notificationSwitch.setChecked(isEnabled);
+        if (isEnabled) {
+            this.notificationSwitch.setText(getResources().getString(R.string.you_will_receive_all_notifications));
+        } else {
+            this.notificationSwitch.setText(getResources().getString(R.string.you_will_not_receive_any_notifications));
+        }
+        this.notificationSwitch.setOnCheckedChangeListener(this.notificationListener);
+    }
+
+    /**
+     * Puts the switch back to the state last confirmed by the server, as kept in the
+     * "notification_status" preference. With no stored preference, notifications count as enabled.
+     */
+    private void restoreNotificationSwitch() {
+        showNotificationState(AppUtils.getBooleanPref(this.context, "notification_status", Boolean.TRUE));
+    }
+
+    /**
      * Asks the server to turn notifications on or off and, on success, stores the new state and
-     * rewrites the switch caption. If the request fails or the reply is not a success, the switch
-     * keeps its toggled position while the preference and caption stay as they were, so reopening
-     * the screen shows the last confirmed state.
+     * rewrites the switch caption. If the request fails or the reply is not a success, the
+     * preference stays as it was and the switch goes back to that last confirmed state, showing the
+     * server's message when it sends one. The switch is disabled until the reply arrives, so only
+     * one such request is in flight at a time.
      */
     private void setNotificationEnabled(boolean isEnabled) {
+        this.notificationSwitch.setEnabled(false);
         AppUtils.showProgress(this.progressBar, this);
         StringRequest request = new StringRequest(Request.Method.POST, "https://matrimony-api.example/apps/swayamvaram/swayamvaram_api/v1.0/EnableDisableNotification.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         AppUtils.hideProgress(progressBar, SettingsActivity.this);
+                        notificationSwitch.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException when "success" or "message" is
-                            // absent; the catch below then only logs it, with the overlay already
-                            // hidden.
+                            // absent; the catch below then logs it and moves the switch back, with
+                            // the overlay already hidden.
                             if (jsonObject.getString("success").equalsIgnoreCase("true")) {
                                 Snackbar.make(deleteAccountButton, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
                                 if (isEnabled) {
@@ -94,9 +125,17 @@
                                 }
                                 AppUtils.setBooleanPref(context, "notification_status", false);
                                 notificationSwitch.setText(getResources().getString(R.string.you_will_not_receive_any_notifications));
+                            } else {
+                                // Any other reply leaves the stored state as it was, so the switch
+                                // goes back to it.
+                                if (jsonObject.has("message")) {
+                                    Snackbar.make(deleteAccountButton, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
+                                }
+                                restoreNotificationSwitch();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreNotificationSwitch();
                         }
                     }
                 },
@@ -104,9 +143,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppUtils.hideProgress(progressBar, SettingsActivity.this);
+                        notificationSwitch.setEnabled(true);
                         if (error.getMessage() != null) {
                             Snackbar.make(deleteAccountButton, error.getMessage(), Snackbar.LENGTH_LONG).show();
                         }
+                        restoreNotificationSwitch();
                     }
                 }) {
             @Override
@@ -273,22 +314,14 @@
         this.rateAppButton = findViewById(R.id.tvRateThisApp);
         this.rateAppButton.setOnClickListener(this);
         this.notificationSwitch = findViewById(R.id.sw_notification);
-        // With no stored preference, notifications count as enabled.
-        if (AppUtils.getBooleanPref(this.context, "notification_status", Boolean.TRUE)) {
-            this.notificationSwitch.setText(getResources().getString(R.string.you_will_receive_all_notifications));
-            this.notificationSwitch.setChecked(true);
-        } else {
-            this.notificationSwitch.setText(getResources().getString(R.string.you_will_not_receive_any_notifications));
-            this.notificationSwitch.setChecked(false);
-        }
-        // The listener is attached only after setChecked, so restoring the saved state above sends
-        // no request; every later toggle, including one the user quickly undoes, sends its own
-        // request.
-        this.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setNotificationEnabled(isChecked);
             }
-        });
+        };
+        // Restoring the saved state sends no request, since the listener is detached while the
+        // switch is set; every later toggle by the user sends its own request.
+        restoreNotificationSwitch();
     }
 }
